The scheduler polls the foreground app on a fixed five-second cycle, and nothing can change that. Some devices would be better served by slower polling to save battery, and some setups want a tighter cycle. The fixed value is also written out in several separate places: the delay itself, the usage-stats interval and each recorded usage amount. Changing one without the others would quietly misrecount usage. The poll interval should be settable at runtime, with five seconds as the default. Recorded usage must always equal the time that actually passed between polls, including right after the interval changes.

Today `checkTopApp` reschedules itself from its `finally` block with `handler.postDelayed(periodicCheck, 5000L)` and then calls `AppUsageStats.increaseInterval(5L)`. `updateRunningAppUsage` passes a literal `5L` to `TimeChecker.recordAppTime` for the top package and for the app's own package, and to `recordCategoryTime` for the category. A comment in the `finally` block says outright that the 5000 ms delay has to match these fives. So the interval is one concept spread over six literals in two methods. The only way to change it is to edit all of them together, and callers have no way to change it at all.

I want the interval to live in a single field, `checkIntervalSeconds`, defaulting to 5, with a public setter and getter. The delay, the stats interval and every recorded amount should all derive from it. The delay becomes seconds times 1000, so the millisecond value always agrees with the second value by construction.

The subtle part is a change that happens while the loop is running. The pending post was scheduled with the old delay. If the next tick simply recorded the new `checkIntervalSeconds`, it would credit the new length for a wait that ran under the old one. That would over- or under-count by the difference exactly once.

To avoid this, I keep a second field, `scheduledIntervalSeconds`, holding the interval the current wait was scheduled with. `updateRunningAppUsage` records that value, since it runs during the tick that the wait led to. The `finally` block reads `checkIntervalSeconds` into a local and posts with it. It then passes the old `scheduledIntervalSeconds` to `increaseInterval`, and only after that stores the new value for the next tick.

I keep the existing order of "post, then increase interval". `AppUsageStats.increaseInterval` probably measures the same elapsed time as the recorded usage. Under the old code both were 5, so feeding it the same waited amount keeps today's behaviour while making it consistent after a change.

I considered rescheduling immediately when the setter is called. That is, removing the pending `periodicCheck` and posting again with the new delay. It would mean the setter touches the handler from any thread, and the elapsed time since the last tick would have to be measured to record usage correctly. Letting the new value take effect at the next scheduling is simpler and never miscounts; the cost is that one more tick runs with the old delay.

For bounds, a zero or negative value would make the handler spin on the main thread. So the setter raises anything below one second to one second. There is no upper cap, because slow polling just records larger chunks less often.

`scheduledIntervalSeconds` also starts at 5. If the loop is stopped and restarted and the same package is still on top, the first tick records whatever was last scheduled. That mirrors today, where it always records 5.

The existing start and stop call sites, `getInstance(context).handleCommand()` and `stopService()`, are untouched. Anyone who never calls the setter sees identical behaviour. I also have to fix the class comment, the `finally` comment and the `updateRunningAppUsage` comment, which all state a fixed 5.

Two examples. With the default, ticks A, A under the present lines record 5 for A, 5 for the app itself and 5 for A's category, then post 5000 ms. Under the new lines they record 5 and post `5 * 1000L`, which is the same.

Now suppose the setter is called with 30 while a 5-second wait is pending. Currently there is no such option. Under the new lines, the next tick records 5, posts 30000 ms and passes 5 to `increaseInterval`. The tick after that records 30.

A call with 0 or -3 stores 1, giving 1000 ms delays and 1-second records. A test should pin down the default of 5, the clamping at one second, and the one-tick lag after a mid-run change.

@@ -1,5 +1,6 @@
 /*
- * Polls the foreground app about every five seconds on the main thread, records usage time for it,
+ * Polls the foreground app every checkIntervalSeconds seconds (five unless setCheckInterval changes
+ * it) on the main thread, records usage time for it,
  * and reports time-limit status. handleCommand starts the loop by setting inForeground and calling
  * checkTopApp, which posts itself again from its finally block; stopService clears the flag and
  * drops pending posts. Each tick resolves topPackage (and where it can, topActivityClass) in a way
@@ -50,6 +51,17 @@
      * every TimeChecker call.
      */
     private int userId = -1;
+    public static final long DEFAULT_CHECK_INTERVAL_SECONDS = 5L;
+    private static final long MIN_CHECK_INTERVAL_SECONDS = 1L;
+    /**
+     * Seconds between two polls; read when the next tick is scheduled.
+     */
+    private long checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+    /**
+     * Interval the pending tick was scheduled with; that tick records this amount, so a change
+     * made between two ticks is never counted for a wait that ran under the old value.
+     */
+    private long scheduledIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
     private String topPackage;
     private String topActivityClass;
     /**
@@ -194,11 +206,13 @@
             e.printStackTrace();
         } finally {
             // Rescheduling sits in finally so that an exception in one tick does not end the loop;
-            // the 5000 ms delay matches the 5 added to AppUsageStats and to the TimeChecker
-            // records on each tick.
+            // the wait that led to this tick is what AppUsageStats and the TimeChecker records
+            // get, and the next delay is taken from checkIntervalSeconds only now.
+            long nextIntervalSeconds = checkIntervalSeconds;
             if (inForeground)
-                handler.postDelayed(periodicCheck, 5000L);
-            AppUsageStats.increaseInterval(5L);
+                handler.postDelayed(periodicCheck, nextIntervalSeconds * 1000L);
+            AppUsageStats.increaseInterval(scheduledIntervalSeconds);
+            scheduledIntervalSeconds = nextIntervalSeconds;
             // Cleared on every tick so that a class found for one app is never reused for a later
             // one.
             topActivityClass = null;
@@ -357,9 +371,9 @@
 
     /**
      * A package seen for the first time only becomes currentPackage and resets the interval; from
-     * its second tick on, each tick adds 5 to the app, this app and the app's category, if the
-     * home button is locked and the keyguard is not restricted. Example: ticks A, A, A reset once
-     * and then record 5 twice.
+     * its second tick on, each tick adds the interval waited before it (5 by default) to the app,
+     * this app and the app's category, if the home button is locked and the keyguard is not
+     * restricted. Example: ticks A, A, A reset once and then record 5 twice.
      */
     private void updateRunningAppUsage(String packageName) {
         if (packageName.equals(currentPackage)) {
@@ -367,14 +381,14 @@
                 if (com.dalnolor.zentaza.Utility.isHomeButtonLocked(context) && !Utility.isKeyguardRestricted(context)) {
                     Log.i(logTag, "updateCurrentRunningAppUsage/user: " + userId);
                     if (!topPackage.equals("com.dalnolor.zentaza")) {
-                        TimeChecker.recordAppTime(userId, packageName, 5L, context);
-                        TimeChecker.recordAppTime(userId, "com.dalnolor.zentaza", 5L, context);
-                        TimeChecker.recordCategoryTime(userId, Utility.getAppCategory(packageName, context), 5L, context);
+                        TimeChecker.recordAppTime(userId, packageName, scheduledIntervalSeconds, context);
+                        TimeChecker.recordAppTime(userId, "com.dalnolor.zentaza", scheduledIntervalSeconds, context);
+                        TimeChecker.recordCategoryTime(userId, Utility.getAppCategory(packageName, context), scheduledIntervalSeconds, context);
                     } else {
                         // While this app is on top, only its own time grows, and only when its
                         // class is known and is not the lock activity.
                         if (topActivityClass != null && !topActivityClass.equals(m_ZentaZaTimeLockActivity))
-                            TimeChecker.recordAppTime(userId, "com.dalnolor.zentaza", 5L, context);
+                            TimeChecker.recordAppTime(userId, "com.dalnolor.zentaza", scheduledIntervalSeconds, context);
                     }
                 }
             } catch (Exception e) {
@@ -398,6 +412,18 @@
     }
 
     /**
+     * Sets the seconds between polls; values below one second are raised to one. A running loop
+     * uses the new value from the next time it schedules a tick.
+     */
+    public void setCheckInterval(long seconds) {
+        checkIntervalSeconds = Math.max(MIN_CHECK_INTERVAL_SECONDS, seconds);
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalSeconds;
+    }
+
+    /**
      * The first caller's context creates the instance, and later calls return that same instance
      * whatever context they pass.
      */
